The shared H2 test database depends on the row test undoing its changes, but nothing checks that it does. The row test calls rollback and closes, and no assertion ever confirms the rows came back. If rollback quietly did nothing, the other tests would start failing only because of the order they ran in. The other tests have thin spots too. The schema explorer is only asked about EMP, never about the table EMP refers to or about the table the init script creates. The named-statement count is never tried on a department with no employees. These cases should be pinned down.

The row test makes real changes to shared data. It renames ann to anna, deletes cid (id 12) and cascade-deletes department 1 along with ann and bob. Then it calls conn.rollback() and conn.close(). The header comment promises that the row test rolls back before closing, and the other tests quietly rely on that. The connection test expects emps.count(1) to be 2 and emps.count(2) to be 1. Nothing confirms the rollback worked. If the predefined connection ran in autocommit mode, or if close committed, each of those writes would stay. The connection test would then fail, but only when it happened to run after the row test. That failure would point at the wrong place.

I want to check the end state from outside the library. I could call emps.selectOne again on the same connection after rollback, but I don't know whether the row factory answers from the database or keeps rows it has already seen. A check through the library might pass or fail because of caching rather than because of what is committed. A separate plain JDBC connection avoids that question. configure already builds the schema this way, and the connection test already reads conn_log this way. This check also runs after conn.close(), so it sees exactly what is committed.

For that I'll add a small static helper that opens a plain connection to URL as "sa". It runs one count query, asserts there is a row, and returns rs.getInt(1). I read the number directly instead of going through Utils.resultSet2String. The only sample of that function's text format in the file is a single column with a single row. Counts also keep each assertion readable. The query text is the message of the rs.next() assertion, so a failure names the query that broke.

After conn.close() in the row test I'll assert these counts. The whole emp table holds 3 rows. Department 1 holds 2 employees. Id 10 holds 1 row still named 'ann'. Id 12 holds 1 row. The dept table holds 2 rows. Take the query "select count(*) from emp where dept_id = 1" as an example. Today, once the test ends, nobody runs it. If the rollback works it gives 2. If the cascade had been committed it would give 0, and the test itself would fail there instead of some later test. Likewise, "id = 10 and name = 'ann'" gives 1 after a working rollback, and 0 if the update to "anna" had been committed.

Inside the row test I'll also sharpen what cascadeDelete is shown to do on the live connection. The test already asserts that it returns 3 and that no employee of department 1 remains when looked up by column. I'll add that depts.selectOne for key 1 returns null, and that emps.selectOne for key 11 returns null. Bob was never touched directly, so his absence shows the cascade really reached the dependent rows. The existing assertNull on id 12 shows that selectOne gives null for a missing key. These checks go directly after the cascadeDelete assertion, before the rollback, so they describe the connection's own view of its uncommitted work.

The schema explorer test only looks at EMP and at the name of the table its single reference points to. I'll also fetch DEPT. It should have 2 columns, the primary key at index 0, and no imported references. I'll also assert that refs[0].getPKTable() reports 2 columns, so the referenced table is a real, described table and not just a name. I'm assuming getImportedRefs gives an empty array for a table without foreign keys rather than null. That seems probable, since the method returns an array, but it is the one thing in these checks I'd want to confirm when the test first runs.

The same test gains positive isTableExists checks. Today only the negative case, NO_SUCH_TABLE, is asserted, so an explorer that always answered false would pass. EMP and DEPT must exist. CONN_LOG must exist too, because the init script given in configure runs "create table if not exists conn_log" when the connection is opened. That ties the init script setting to something the explorer can observe. H2 stores unquoted names in upper case, as the existing comment says, so the lookups use upper-case names.

In the connection test I'll add emps.count(3), which should give 0. Department 3 has no employees. count calls rs.next() and then rs.getInt(1), and an aggregate query always returns one row, so the answer is 0 rather than an error. It also makes the pooling check stronger. After three calls, opened must still hold exactly one entry, where today two calls are enough to pass. The comment about two counts has to become three counts, or it would be false.

I considered a new test that checks uncommitted changes are invisible to a second connection while the first is still open. Whether such a read blocks or sees old data depends on H2's storage engine and lock settings. That would make the test brittle for reasons that have nothing to do with this library. Checking after close is deterministic.

Edge cases. The plain checks run after conn.close(), so any DONE_SCRIPT_FILE work has already happened. That script only inserts into conn_log, so it cannot disturb the emp and dept counts. No other test changes emp or dept, so the expected numbers are the ones configure inserts. They hold whatever order JUnit picks. The helper is a static method of the outer class named plainCount. It does not clash with the instance method count in the nested Emps class.

The header comment says the row test rolls its changes back before closing. I'll extend that sentence to say the test also confirms, through plain JDBC, that the shared rows are intact. Nothing else changes for callers. Each existing assertion stays as it is, and the only new code outside the tests is the helper.

Together these checks turn an assumption in the setup comment into something the suite enforces. They also close the gaps where a lenient explorer or a statement pool that did not reuse statements could have slipped through.

@@ -3,7 +3,8 @@
  * in-memory H2 database. configure runs once before any test. It stores the connector and
  * connection-factory settings as system properties and builds the dept and emp tables through
  * plain JDBC. Every test then opens its connection by the alias h2t and shares those rows, and the
- * row test rolls its changes back before closing.
+ * row test rolls its changes back before closing and then checks through plain JDBC that the shared
+ * rows are intact again.
  */
 package ru.sydatro.db.defined;
 
@@ -66,6 +67,18 @@
         File f = File.createTempFile("script", ".sql");
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * Runs a count query through a separate plain JDBC connection, outside the library, and
+     * returns the single number it yields. This shows what is really committed in the database.
+     */
+    static int plainCount(String sql) throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery(sql)) {
+            assertTrue(sql, rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @BeforeClass
@@ -137,7 +150,9 @@
         Emps emps = new Emps(conn);
         assertEquals(2, emps.count(1));
         assertEquals(1, emps.count(2));
-        // Two counts but only one open: the second call reuses the pooled statement.
+        // No employee belongs to department 3, so the count is zero rather than a missing row.
+        assertEquals(0, emps.count(3));
+        // Three counts but only one open: the later calls reuse the pooled statement.
         assertEquals(1, opened.size());
         assertEquals(Emps.COUNT_PS_DEF_VAL, emps.getStatementSource("COUNT_PS").trim());
 
@@ -192,6 +207,18 @@
         assertEquals("DEPT", refs[0].getPKTable().getName());
         // The one imported reference runs from DEPT_ID to the DEPT table.
         assertArrayEquals(new String[] { "DEPT_ID" }, refs[0].getFKColumnNames());
+        // The referenced table is described too: DEPT has ID and NAME, is keyed by ID and refers
+        // to nothing itself.
+        Table dept = ex.getTable("DEPT");
+        assertEquals(2, dept.getColumns().length);
+        assertArrayEquals(new int[] { 0 }, dept.getPKColumnsIndices());
+        assertEquals(0, dept.getImportedRefs().length);
+        assertEquals(2, refs[0].getPKTable().getColumns().length);
+        // Both tables built in configure exist, and so does the log table made by the connection's
+        // init script.
+        assertTrue(ex.isTableExists("EMP"));
+        assertTrue(ex.isTableExists("DEPT"));
+        assertTrue(ex.isTableExists("CONN_LOG"));
         // A missing table gives false from isTableExists but an exception from getTable.
         assertFalse(ex.isTableExists("NO_SUCH_TABLE"));
         try {
@@ -238,10 +265,23 @@
         // Department 1's row plus its two employees, ann and bob, gives 1 + 2 = 3 deleted rows;
         // cid was already gone and belonged to department 2.
         assertEquals(3, depts.cascadeDelete(new UnRowPKey(new Object[] { 1 }), ff));
+        // On this connection the department row is gone, and so is bob, who was never touched
+        // directly.
+        assertNull(depts.selectOne(new UnRowPKey(new Object[] { 1 })));
+        assertNull(emps.selectOne(new UnRowPKey(new Object[] { 11 })));
         assertEquals(0, emps.getRowsByColumns(new String[] { "DEPT_ID" }, new Object[] { 1 }).length);
         assertEquals(1, depts.getRowsByColumns(new String[] { "NAME" }, new Object[] { "two" }).length);
         // Rolls back so the update and deletes made here are not committed to the shared database.
         conn.rollback();
         conn.close();
+
+        // Seen from outside the library, the rollback leaves the rows as configure made them:
+        // three employees, two of them in department 1, ann under her original name, cid still
+        // present, and both departments.
+        assertEquals(3, plainCount("select count(*) from emp"));
+        assertEquals(2, plainCount("select count(*) from emp where dept_id = 1"));
+        assertEquals(1, plainCount("select count(*) from emp where id = 10 and name = 'ann'"));
+        assertEquals(1, plainCount("select count(*) from emp where id = 12"));
+        assertEquals(2, plainCount("select count(*) from dept"));
     }
 }
